On the seat intro page, the first three fields are checked only when they lose focus. Pressing Next while still typing can therefore move on with text the field does not allow, or with lower-case letters. Next should apply the same rules, even where entry is optional: accepted text becomes upper case, and disallowed text stays, with its message shown and the page not advancing. The fourth field stays as it is.

The Next handler decides on two things only: whether `entryRequired` is "0", and otherwise whether at least one field is filled. Neither says anything about what the text looks like. The format rules sit with the fields and run on focus loss, and a button press in touch mode normally doesn't take focus away from the field being edited. So the last field a user types in is the one most likely to skip its check. Even if focus did move, nothing in the handler's decision would hold the page back.

Take a second field holding "a1" on a page where `entryRequired` is "0". Today the handler goes straight to `goToNextPage2()` and the bad text goes along with it. With the check in front, "a1" fails `[a-zA-Z]*`, the letters-only message appears, the field gets focus and the handler returns. With "ab" in the same field, today's handler proceeds with "ab" as typed; afterwards the field holds "AB" before `goToNextPage2()` runs. A stray "|" in a text field probably matters most, since that character appears to separate the saved values and would shift the later ones on the next visit.

One alternative is to clear focus from the current field inside the handler and let the existing listeners do the work. That only opens their dialog; it gives the handler no answer, so the page would still advance underneath it. Another is to put the check in `saveEntries()`, but by then the decision to leave has been made. The seat menu screen also extends this class and calls `saveEntries()` itself, so a refusal there would change that screen too. Checking in the handler, before the `entryRequired` test, keeps the effect to Next. Whether that screen keeps this handler on its own button still has to be checked.

`acceptSeatEntry` takes the field, the allowed pattern and the message, so the three rules stand side by side in the handler. A field that is null is accepted. Empty text matches all three patterns because each ends in `*`, so optional pages left blank still move on, and the filled-field rule still decides for the others. I use a toast rather than the dialog and leave the text in place, so the user can correct one character instead of retyping. If focus does move on the press, the dialog and the toast could both appear, which is clumsy but harmless. The fourth field gets no pattern here, since I only want to repeat rules that already exist.

A test should press Next with the second field still focused and pin both outcomes: "a1" keeps the page and the text, "ab" proceeds as "AB". It should also cover "a-1" in the third field being refused, "a1b" there becoming "A1B", and a blank form moving on when `entryRequired` is "0". A page with only the first field is worth a case too, to prove the null fields don't block it.

@@ -193,8 +193,16 @@
 						entry=true;
 				}
 				
-				// "0" means no entry is needed and the page always moves on; any other value needs
-				// at least one filled field, or a toast is shown and the page stays.
+				// Pressing Next need not take focus from the field being edited, so the rules that
+				// run on focus loss are applied here as well before the page may move on.
+				if(!acceptSeatEntry(firstInput, "[0-9]*", R.string.txtOnlyNumber)
+						|| !acceptSeatEntry(secondInput, "[a-zA-Z]*", R.string.txtOnlyCharacters)
+						|| !acceptSeatEntry(thirdInput, "[a-zA-Z0-9]*", R.string.txtOnlyDigitsCharacters)) {
+					return;
+				}
+				
+				// "0" means no entry is needed and the page moves on; any other value needs at
+				// least one filled field, or a toast is shown and the page stays.
 				if(entryRequired.equalsIgnoreCase("0")){
 					goToNextPage2();
 				}
@@ -748,6 +756,27 @@
 	}	
 	
 	/**
+	 * Applies one field's format rule when Next is pressed. Text that matches the whole pattern is
+	 * written back in upper case; otherwise the message is shown, the field takes focus with its
+	 * text unchanged, and false is returned. A field that is not on this page is accepted.
+	 */
+	private boolean acceptSeatEntry(EditText input, String allowedPattern, int messageRes) {
+		
+		if(input == null)
+			return true;
+		
+		String inputText = input.getText().toString();
+		if(!Pattern.matches(allowedPattern, inputText)) {
+			Toast.makeText(getBaseContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+			input.requestFocus();
+			return false;
+		}
+		
+		input.setText(inputText.toUpperCase());
+		return true;
+	}
+	
+	/**
 	 * To do SQL operations for updating the CUSTOMERRESPONSE table
 	 */
 	protected void saveEntries() {
